Tapping the "more" entry in the project's support options redraws every row, so options already on screen are bound again and their icons requested again, although nothing about them changes. Unfolding should only redraw the tapped entry and show the options that were hidden. The final list and its order must stay as they are now, also when the folded rows are not simply the first ones of the full list. The list's normal change and insert animations are acceptable.

While `data` and `dataTotal` differ in size, the last row is the "more" entry. Its click listener clears `data`, refills it from `dataTotal` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing on screen can be trusted, so every visible row goes through `convert` again, including the icon load for each ordinary row. The detail page puts this adapter in a two-column grid set up through `initGridNoScroll`, so probably all rows are laid out at once and the tap pays for the whole list.

The present comment justifies the full refresh by saying that every row's layout depends on the two sizes. That is only half right. `more` also requires `holder.layoutPosition == data.size - 1`, so for every row above the last one it is false before the tap, and it is false afterwards because the sizes match. If such a row also keeps the same item object, a new bind produces the same result. Only the tapped row changes its appearance, and the rows after it are new.

Take six rows in `data` and ten in `dataTotal`, where the six are the first six of the ten. Today the tap invalidates everything, and all ten positions are bound if all are laid out. With the new code, `data` receives the four missing items, position 5 is reported as changed, and four insertions are reported from position 6. Positions 0 to 4 need no new bind, so their icons are not requested again.

This is only correct if the folded rows really are the start of the full list, and nothing in the constructor guarantees that. I therefore compare the items position by position before choosing the narrow path. I use identity rather than equality, because a row that is equal but a different object could later carry a different `is_click`. If any row differs, or if `data` is longer than `dataTotal`, the old clear, refill and full refresh still run. For example, if `data` holds the first and third options of a list of five, the second comparison fails and the user gets the same five rows as today. A general diff would cover that case more finely, but it is too much machinery for a single unfold step.

The listener is set only when `more` is true and is never replaced for other rows, so a recycled holder can carry it to an ordinary row. A tap there refills an already complete list today. Returning early when the sizes match avoids that wasted work. I do not clear the listener in `convert`, because `ll_item` may be the view that carries the adapter's own item click handling.

Granular notifications bring the RecyclerView's change and insert animations, which a full refresh does not. It still has to be checked that `initGridNoScroll` does not declare a fixed size, since the grid must grow after the insertions. A test should pin down the final contents of `data`, the reported positions for a leading subset, the full refresh for a non-leading one, and silence when the list is already complete.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's support options, and can show them folded. The caller passes the rows to show
  * (data) and the full list (dataTotal). While data is shorter, its last row becomes a "more"
- * entry: it shows num in its label and a fixed icon, and tapping it copies dataTotal into data and
- * redraws every row. Other rows show their title and their icon, loaded through glide. They also
- * show a selected or unselected image and dark or grey text, chosen by whether is_click equals
- * "1".
+ * entry: it shows num in its label and a fixed icon, and tapping it unfolds data to dataTotal,
+ * redrawing only that row and the added ones when data is the start of dataTotal. Other rows show
+ * their title and their icon, loaded through glide. They also show a selected or unselected image
+ * and dark or grey text, chosen by whether is_click equals "1".
  */
 package sym.com.cn.businesscat.mvvm.ui.project.adapter
 
@@ -22,6 +22,26 @@
  */
 class JoinProjectDetailServiceAda(private val num: String, data: MutableList<JoinProjectBean.SupportReviewBean>, private val dataTotal: List<JoinProjectBean.SupportReviewBean>) :
     BaseQuickAdapter<JoinProjectBean.SupportReviewBean, BaseViewHolder>(R.layout.item_join_project_detail_service, data) {
+    /**
+     * Unfolds the list in place. After this the sizes match, so no row passes the more test again.
+     */
+    private fun showAllOptions() {
+        val shown = data.size
+        // A recycled holder can keep the "more" listener, so a tap may come with nothing folded.
+        if (shown == dataTotal.size) return
+        if (shown < dataTotal.size && data.indices.all { data[it] === dataTotal[it] }) {
+            // The rows above the "more" row keep their item and their look, so they are not redrawn.
+            data.addAll(dataTotal.subList(shown, dataTotal.size))
+            notifyItemChanged(shown - 1)
+            notifyItemRangeInserted(shown, dataTotal.size - shown)
+        } else {
+            // The folded rows are not the start of the full list, so any position may change.
+            data.clear()
+            data.addAll(dataTotal)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JoinProjectBean.SupportReviewBean) {
         // The last visible row becomes a "more" entry while the list is collapsed
         val more = data.size != dataTotal.size && holder.layoutPosition == data.size - 1
@@ -33,15 +53,7 @@
             .setImageResource(R.id.img_select, if (item.is_click == "1") R.drawable.btn_join_project_detail_select else R.drawable.btn_join_project_detail_un_select)
         if(more){
             // The listener is attached only on the "more" row.
-            holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                // The list is cleared and refilled in place rather than swapped for another. After
-                // this the sizes match, so no row passes the more test again.
-                data.clear()
-                data.addAll(dataTotal)
-                // A full refresh is needed because every row's layout depends on the two sizes,
-                // not only the tapped row.
-                notifyDataSetChanged()
-            }
+            holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener { showAllOptions() }
         }
         if(more){
             holder.setImageResource(R.id.img_mark, R.drawable.icon_join_project_detail_service_more)
